The photo painting screen has no keyboard shortcuts. Someone with a hardware keyboard, on a tablet or a Chromebook, has to leave the stroke and reach for the undo, redo and save buttons or the width slider each time.

Please support the usual keys: Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, and [ and ] for a narrower or wider brush. A shortcut must do only what the matching on-screen control would do at that moment, so nothing happens while that control is disabled or hidden, or while the guide is showing. Other keys keep working as they do now.

In `onCreate`, the three actions are wired to views and nothing else: `ivNext` gets `RedoClickListener`, `ivPre` gets `UndoClickListener`, and `tvSaveCurrent` gets `DebouncedResultClickListener`. The brush width is wired the same way, through `BrushWidthSeekBarListener` on `paintWidthProgress`. None of this wiring deals with key events, so a hardware keyboard has no direct route to any of these actions. Painting is a task where undo is needed constantly, which makes this gap worth closing.

The simplest safe approach is to treat a shortcut as a press on the existing control. The listeners are constructed with the view, a value of `300L` and the activity, and that value is probably a debounce interval in milliseconds. If I called the undo logic through some other path, I would bypass that interval and whatever else the listener does. Calling `performClick()` on the same view keeps one implementation per action.

One trap comes with `performClick()`: it runs the click listener without looking at the enabled flag, because Android checks that flag in touch handling. `ivNext` and `ivPre` both start with `isEnabled = false`, since there is no history yet. A shortcut that called `performClick()` blindly would run the undo listener on an empty history. So `clickOnce` requires both `isEnabled` and `isShown` before it clicks. The undo and redo listeners probably update the enabled flags as the history changes, and the shortcuts then follow automatically.

An alternative is to test `pathHistory` and `historyIndex` in the key handler. I prefer not to, because the meaning of `historyIndex` at its limits belongs to the undo and redo classes, and a second copy of that rule could drift from the first. The state of the button is already the answer that the user sees on screen.

For the brush width I want the same path as a user moving the slider. Setting the progress directly would reach the listener with `fromUser` false, and `BrushWidthSeekBarListener` may ignore such changes. A standard `SeekBar` already handles the left and right arrow keys in `onKeyDown`, applies its own key increment, clamps at both ends and reports the change as coming from the user. So `stepBrushWidth` passes an arrow key code to the slider. This rests on `paintWidthProgress` being a `SeekBar` or a subclass that keeps its key handling, which is probable given `setOnSeekBarChangeListener` but should be confirmed on a device. It is also worth confirming that the listener applies the width in its progress callback, because key steps do not trigger the start and stop tracking callbacks.

Arrow keys move the thumb on screen, so in a right-to-left layout the left arrow raises the progress. Forwarding [ as left in every layout would make the brush wider for those users. The expression `wider != (layoutDirection == RTL)` corrects this. For ] in a left-to-right layout it is `true != false`, which gives the right arrow. For ] in a right-to-left layout it is `true != true`, which gives the left arrow, and there the left arrow also increases the value.

The guide needs its own rule. While `guideShowing` is true the slider is set to `INVISIBLE`, but nothing in that setup hides the undo, redo or save views, so the `isShown` check alone does not cover them. `onKeyDown` therefore skips the shortcuts entirely when `guideShowing` is true and hands the event to `super`. Several guide classes receive this activity, and one of them probably clears the flag when the guide ends. That has to be checked, because a flag that stays true would leave the shortcuts off until the screen is opened again.

I choose `onKeyDown` over `dispatchKeyEvent` because the activity receives it only after the focused view has declined the key. A focused slider that handles arrows itself keeps doing so, and any key that `shortcutFor` does not recognise goes to `super.onKeyDown` unchanged. A dialog has its own window, so while one has focus its key events should not arrive here.

Matching modifiers exactly matters as well. `hasModifiers` compares the whole set of modifiers and ignores lock keys such as Caps Lock. Ctrl+Z therefore matches undo and Ctrl+Shift+Z matches redo without overlap, while Ctrl+Alt+Z matches nothing. The brackets require `hasNoModifiers()`. On some layouts a bracket is typed with AltGr on another key, and there these two shortcuts are not reachable. I accept that, since the slider remains available.

Take two concrete events. Ctrl+Z pressed right after opening, with the guide off, currently finds no handler in this setup. With the change it maps to `Shortcut.UNDO`, `clickOnce` sees `ivPre.isEnabled` as false, and nothing is clicked, though the key is consumed. After a stroke, assuming that `ivPre` is now enabled, the same keys run `UndoClickListener` exactly once. For ] in a left-to-right layout, a slider at 40 of 100 with a key increment of 5 goes to 45, and at 100 it stays at 100.

Held keys need a decision too. Holding Ctrl+Z produces repeat events, and unrolling the whole history by accident would be unpleasant, as would starting several saves. `clickOnce` therefore acts only when `repeatCount` is 0, and each undo needs a fresh press. The brackets do repeat, because holding a key to sweep the width is natural and easily reversed.

Tests should pin down the mapping and the gating. Ctrl+Z with `ivPre` disabled must not reach its click listener, and with it enabled must reach it once, even when repeats follow. Both redo combinations must reach `ivNext`, and Ctrl+S must reach `tvSaveCurrent`. With `guideShowing` true none of them may fire. A plain Z must still be passed on to `super`, and the two brackets should be tested in both layout directions.

@@ -4,11 +4,13 @@
  * setup onto the drawing view. It hands each click and seek event to a helper object built with
  * this activity. pathHistory and historyIndex are mutable state kept on the activity. Leaving asks
  * for confirmation while pathHistory is non-empty, and onResume either runs the pending action or
- * locks the view.
+ * locks the view. Undo, redo, save and brush width also answer to hardware keyboard shortcuts,
+ * which act through the on-screen controls.
  */
 package com.pelvivel.app.cylador.ui.inpaint
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -38,6 +40,10 @@
     var viewWidth = 0
     var viewHeight = 0
     var historyIndex = 0
+
+    /**
+     * Keyboard shortcuts are ignored while this is true.
+     */
     var guideShowing = false
 
     /**
@@ -79,6 +85,51 @@
     }
 
 
+    private enum class Shortcut { UNDO, REDO, SAVE, NARROWER_BRUSH, WIDER_BRUSH }
+
+
+    /**
+     * Returns null when the key, with exactly the modifiers held, is not a shortcut.
+     */
+    private fun shortcutFor(event: KeyEvent): Shortcut? {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val plain = event.hasNoModifiers()
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_Z -> when {
+                ctrl -> Shortcut.UNDO
+                ctrlShift -> Shortcut.REDO
+                else -> null
+            }
+            KeyEvent.KEYCODE_Y -> if (ctrl) Shortcut.REDO else null
+            KeyEvent.KEYCODE_S -> if (ctrl) Shortcut.SAVE else null
+            KeyEvent.KEYCODE_LEFT_BRACKET -> if (plain) Shortcut.NARROWER_BRUSH else null
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> if (plain) Shortcut.WIDER_BRUSH else null
+            else -> null
+        }
+    }
+
+
+    private fun clickOnce(button: View, event: KeyEvent) {
+        // performClick ignores the enabled flag, so it is checked here. Repeats of a held key are
+        // dropped, so that each press acts once.
+        if (event.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+
+    private fun stepBrushWidth(wider: Boolean, event: KeyEvent) {
+        val slider = binding.paintWidthProgress
+        if (!slider.isShown) return
+        // The slider's own arrow-key handling reports the step as a user change. Arrows follow the
+        // thumb on screen, so they swap meaning in a right-to-left layout.
+        val moveRight = wider != (slider.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val arrow = if (moveRight) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        slider.onKeyDown(arrow, event)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,10 +143,12 @@
         binding.ivPre.isEnabled = false
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressHandler(this))
         binding.toolbar.backListener = View.OnClickListener { confirmLeaveOrFinish() }
+        // The keyboard shortcuts click these same views, so these listeners serve both.
         binding.ivNext.setOnClickListener(RedoClickListener(binding.ivNext, 300L, this))
         binding.ivPre.setOnClickListener(UndoClickListener(binding.ivPre, 300L, this))
         binding.tvSaveCurrent.setOnClickListener(DebouncedResultClickListener(binding.tvSaveCurrent, 300L, this))
-        // INVISIBLE hides the slider during the guide but keeps its layout space.
+        // INVISIBLE hides the slider during the guide but keeps its layout space. The brush-width
+        // keys do nothing while it is hidden.
         binding.paintWidthProgress.visibility = if (guideShowing) View.INVISIBLE else View.VISIBLE
         binding.paintWidthProgress.setOnSeekBarChangeListener(BrushWidthSeekBarListener(this))
     }
@@ -105,6 +158,20 @@
      * Run on resume only while the feature check passes.
      */
     var pending: Runnable? = null
+
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = if (guideShowing) null else shortcutFor(event)
+        when (shortcut) {
+            Shortcut.UNDO -> clickOnce(binding.ivPre, event)
+            Shortcut.REDO -> clickOnce(binding.ivNext, event)
+            Shortcut.SAVE -> clickOnce(binding.tvSaveCurrent, event)
+            Shortcut.NARROWER_BRUSH -> stepBrushWidth(false, event)
+            Shortcut.WIDER_BRUSH -> stepBrushWidth(true, event)
+            null -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
 
 
     override fun onDestroy() {
